The end-of-broadcast screen shows the presenter's picture and name at the top, but tapping either does nothing. The only way from here to a profile is through a feed item that isn't live. A viewer who has just watched someone should be able to tap the picture or the name and land on that presenter's profile. It should behave as feed items do: the profile opens and this screen closes, while your own id shows the existing toast. If the screen was opened without a presenter id, the header should stay unresponsive. Feed item taps must not change.

The screen is about one presenter, and the field comment says that the id, name, picture and follow state come only from intent extras in onCreate. The picture and name are the most obvious things to tap, yet initUI wires only the leave button and the follow button. The id needed to open the profile is already in PRESENTER_ID, and the follow handler uses it. What is missing is a path from the header to the profile screen.

That path already exists for feed items. In goToLiveOrProfile, the branch for a non-live item compares the author id with App.preference().getUserId(). If they match, it shows the view_your_public_profile toast. Otherwise it builds an Intent for ProfileViewActivity, puts the id under "ProfileKey" as a string, starts it and finishes this activity. All of that depends only on an id and on the activity itself; the FeedResult serves only to supply the author id. So the behaviour I want for the header is already written, but it is tied to a grid item.

I could copy those lines into a click listener in initUI. I decide against it because the own-user rule, the extra's key and the finish() call would then live in two places and could drift apart. Building a FeedResult for the presenter and passing it to goToLiveOrProfile would be worse: that method also looks at block state and broadcast status, which the header doesn't have. A private openProfile(String userId) holding the toast-or-open decision is the smallest shared piece, and both callers can hand it a string.

For feed items the result has to stay exactly the same. The grid branch already turns the author id into a string with String.valueOf, both for the comparison and for the extra, so passing that string to openProfile keeps both uses. The order also stays: startActivity, then finish(). The call remains inside the try block of goToLiveOrProfile, so an exception thrown while opening the profile from the grid is still caught and printed there. Tapping the header has no such wrapper, which I accept: it uses an id already checked for null, and the call is an ordinary activity start.

With values: say the signed-in user is "7" and the screen opens with PRESENTER_ID "42". Today a tap on the picture does nothing, because no listener is attached to it. With the new listener, openProfile("42") finds that "42" differs from "7", starts ProfileViewActivity with "ProfileKey" set to "42" and finishes this screen. A non-live feed item by author 42 gives that same result today and will keep giving it, now through the shared method.

The second case is one's own id. If PRESENTER_ID is "7" for user "7", tapping the name shows the long toast and the screen stays open, which is what a non-live item by author 7 does now. I don't know whether a presenter ever reaches this screen for their own broadcast. Sharing the method means the question needs no special handling, and the two entry points can't disagree about it.

The missing id needs a decision. When the activity starts without extras, PRESENTER_ID stays null, and calling equals on it in openProfile would throw. A profile screen opened with a null key would be no use either. I'd rather attach the listeners only when the id is present, since a picture that accepts a tap and then ignores it is more confusing than one that is never clickable. The grid can't pass null, because String.valueOf always yields a string. So the check belongs where the header is wired, not in openProfile. initUI is called after the extras have been handled, as the comment at the top of the file describes, so the id is settled by then.

Both views get the same listener object, since they mean the same thing. I leave profileMessage alone: it announces that the broadcast has stopped and doesn't stand for the person. The leave and follow buttons keep their own listeners. The layout isn't touched, so there is no new ripple or other visual hint, and that could be considered separately.

Two comments need to follow the behaviour. The overview at the top mentions only grid taps as a way to a profile, so it should mention the header as well. The field comment describes what happens without extras, and the unresponsive header is now part of that. The remark about "ProfileKey" moves along with the Intent code and speaks of a user id, because the id is no longer always an author's.

A test should launch the activity with PRESENTER_ID "42" and a different signed-in user, click profileImage, and check that the next started activity is ProfileViewActivity with "ProfileKey" equal to "42" and that this activity is finishing. The same check should be made for profileName. With the signed-in user's own id, nothing should start and the activity should not be finishing. Without extras, neither view should have a click listener. LiveViewerActivity refers to this class, and a test there asserts an instance of it; neither depends on anything I change, as the class name and the extras it reads stay the same.

@@ -3,7 +3,8 @@
  * arrive as intent extras, and lists that presenter's feed in a two-column grid. onCreate fills
  * the header, sets the follow button, then calls initUI and loadData; loadData creates the
  * CompositeDisposable that the follow and split requests later add to. Tapping a grid item either
- * opens a live view or the author's profile. Opening a live view first stores a Runnable in
+ * opens a live view or the author's profile, and tapping the presenter's picture or name in the
+ * header opens the presenter's profile. Opening a live view first stores a Runnable in
  * afterSplit and requests split data; whichever way that request ends, runAfterSplit runs the
  * stored Runnable once with the current splitData.
  */
@@ -55,7 +56,8 @@
         implements ViewSetUpListener, RecyclerItemClickInterface {
     /**
      * Filled only from intent extras in onCreate; with no extras they stay null or false, and the
-     * button then starts in the follow state.
+     * button then starts in the follow state. Without a PRESENTER_ID the picture and name in the
+     * header do not react to taps.
      */
     boolean FOLLOW_STATUS;
     String PRESENTER_ID;
@@ -144,6 +146,14 @@
 
     private void initUI() {
         activityBroadcastEndBinding.broadcastendLeaveBtn.setOnClickListener(v -> finish());
+
+        // Without a presenter id there is no profile to open, so the header is left without
+        // listeners.
+        if (PRESENTER_ID != null) {
+            View.OnClickListener openPresenterProfile = v -> openProfile(PRESENTER_ID);
+            activityBroadcastEndBinding.profileImage.setOnClickListener(openPresenterProfile);
+            activityBroadcastEndBinding.profileName.setOnClickListener(openPresenterProfile);
+        }
 
         activityBroadcastEndBinding.broadcastendFollow.setOnClickListener(
                 v -> {
@@ -284,28 +294,33 @@
                         goToLive(feedSelect, position);
                     }
                 } else {
-                    // A non-live item of the current user shows a toast instead of opening the
-                    // profile screen.
-                    if (String.valueOf(feedSelect.getAuthorId())
-                            .equals(App.preference().getUserId())) {
-                        Toast.makeText(
-                                BroadcastEndActivity.this,
-                                getString(R.string.view_your_public_profile),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        Intent intent =
-                                new Intent(BroadcastEndActivity.this, ProfileViewActivity.class);
-                        // The profile screen receives the author id as a string under
-                        // "ProfileKey", then this screen finishes.
-                        intent.putExtra("ProfileKey", String.valueOf(feedSelect.getAuthorId()));
-                        startActivity(intent);
-                        finish();
-                    }
+                    // A non-live item leads to its author's profile.
+                    openProfile(String.valueOf(feedSelect.getAuthorId()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the header and the non-live grid items, so both treat the current user alike: the
+     * user's own id shows a toast and keeps this screen, any other id opens the profile screen.
+     */
+    private void openProfile(String userId) {
+        if (userId.equals(App.preference().getUserId())) {
+            Toast.makeText(
+                    BroadcastEndActivity.this,
+                    getString(R.string.view_your_public_profile),
+                    Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Intent intent = new Intent(BroadcastEndActivity.this, ProfileViewActivity.class);
+            // The profile screen receives the user id as a string under "ProfileKey", then this
+            // screen finishes.
+            intent.putExtra("ProfileKey", userId);
+            startActivity(intent);
+            finish();
         }
     }
 
